The language list shows the "selected" marker only when the chosen Language is the very same object as a row in the list. If the screen replaces the list with fresh objects, or passes a selection rebuilt from saved settings, no row is marked even though the same language is present. The marker should follow the language itself, matched by its code, so the current choice stays visible.

Today onBindViewHolder decides whether to show selectedView by checking `language == selectedLanguage`. The field comment states this plainly: only the exact instance from the list gets the marker, and an equal copy does not. That is fragile for how the adapter is used. The activity can hand over a new list through setLanguages and a selection through setSelectedLanguage. Those objects often come from different places, for example a list rebuilt after filtering or a Language recreated from stored preferences. As soon as they differ by identity, every row binds with the marker INVISIBLE and the user no longer sees which language is active.

Language already carries a code that identifies it. The adapter relies on it to find the flag drawable through `language.code.toLowerCase()`, so code is the natural key to match on. I keep the identity check as a fast first test, because the existing case must behave exactly as it does now. After that I compare codes with equalsIgnoreCase. That mirrors the lower-casing already applied for the drawable lookup, so "EN" and "en" count as the same language. I put this in a small private isSelected helper next to the constructor and call it from onBindViewHolder in place of the `==` test. I rule out implementing equals on Language. That class lives elsewhere, and changing its equality would affect every other user of it, while the question here is only about how this adapter marks a row.

Take a row whose Language has code "en", with selectedLanguage set to a different instance whose code is "EN". Under the present lines, `language == selectedLanguage` is false and the marker is INVISIBLE. Under the new lines, isSelected finds the codes equal ignoring case and the marker is VISIBLE. Now take setLanguages(newLanguages) followed by notifyDataSetChanged while the old selected instance is kept. Today no row is marked. With the change, the row with the matching code is marked.

There are some edge cases. When selectedLanguage is null, the helper returns false right away, which matches today, where `language == null` is always false for a real row. If selectedLanguage.code is null, equalsIgnoreCase(null) simply returns false. The row's own code cannot be null at that point, because the flag lookup just above would already have failed on it. If two entries in a list share a code, both are now marked. Before, only the identical instance was, but duplicate codes in a language list would be a data problem anyway. The setters still refresh nothing themselves, so the setSelectedLanguage note about notifyDataSetChanged stays true. The click listener and the INVISIBLE reset for recycled holders stay as they are.

The only comment made false is the one on selectedLanguage, which says matching is by reference. I rewrite it to describe matching by instance or by code. A test should bind a list of fresh Language objects and set a selection that is a separate instance with the same code in a different case. It should then assert that exactly that row has a VISIBLE marker, that the others are INVISIBLE, and that a null selection leaves every row INVISIBLE.

@@ -27,8 +27,8 @@
     private Context mContext;
     private List<Language> languages;
     /**
-     * Compared by reference in onBindViewHolder, so only the exact Language instance from the list
-     * gets the marker; an equal copy does not.
+     * Matched in onBindViewHolder by instance or by language code ignoring case, so a Language
+     * from a replaced list or one rebuilt elsewhere still marks the row with the same code.
      */
     private Language selectedLanguage;
     private RecycleViewClickListener recycleViewClickListener;
@@ -36,6 +36,20 @@
     public LanguagesAdapter(Context context, List<Language> languages) {
         this.mContext = context;
         this.languages = languages;
+    }
+
+    /**
+     * Checks the instance first, then falls back to the language code, compared ignoring case to
+     * match the lower-casing used for the flag lookup.
+     */
+    private boolean isSelected(Language language) {
+        if (selectedLanguage == null) {
+            return false;
+        }
+        if (language == selectedLanguage) {
+            return true;
+        }
+        return language.code.equalsIgnoreCase(selectedLanguage.code);
     }
 
     @Override
@@ -52,7 +66,7 @@
         holder.imageView.setImageResource(resourceId);
         holder.nameTextView.setText(language.name);
         holder.descriptionTextView.setText(language.nativeName);
-        if (language == selectedLanguage) {
+        if (isSelected(language)) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             // The marker must be reset on every bind because holders are recycled. INVISIBLE,
